A standard-article position can only say how many more units may be ordered as one bare number. That number is 0 both when the maximum per order is used up and when the article has not loaded yet, and it is negative when the basket already holds too many. Screens cannot tell these cases apart or explain them to the customer. A position should report its order limit properly: the maximum, the quantity in the basket, what remains, any excess, and whether a further quantity still fits. An unknown limit must be recognisable. The existing number must keep its present results.

The position currently answers the question of the order limit through maximumPerOrderRemainingWithBasketPositionQuantity. It starts from a remaining value of 0, and only if getArticle() returns something does it ask the basket for the total quantity of this article id and subtract that from the article's maximum per order. Everything the method learned on the way, namely the maximum, the basket total and whether the article was there at all, is thrown away when the single int is returned.

That loses real information. With a maximum of 10 and 10 units in the basket the method returns 0. With an article that has not loaded it also returns 0. The first means the customer has reached the limit; the second means nobody knows the limit yet. With 12 units in the basket the result is -2, which is an excess folded into a number whose name promises a remainder. A caller wanting to show a message such as three of ten already in the basket has to fetch the article and the basket total again and repeat the subtraction.

The obvious shortcut would be to change the int itself, for example clamping it at 0 or returning a special value for the unloaded case. I don't want that. The quantity picker model assigns this result to its qtyRemaining, and it probably does further arithmetic or comparison with it. The comment above the calculation also states both the 0 and the negative result explicitly, so they are documented behaviour. A sentinel would only add another number that needs explaining.

So I add a separate answer beside the old one. getOrderLimit returns a small immutable value, OrderLimit, holding the maximum and the basket quantity, or null while the article is not loaded. Null fits here because getArticle() already signals the same state that way, and @Nullable makes it visible to callers. The class is nested in the position because only the position creates it, hence the private constructor, and because the meaning of the two numbers comes from here.

From those two numbers the value derives the rest. getRemaining never goes below 0 and getExcess is the amount over the maximum, also never below 0, so at most one of them is positive. I mark both with IntRange, which comes from the same annotation package as NonNull and Nullable and costs one import. The signed difference stays available as a private getBalance, which the enclosing class may still call, so the awkward number does not become part of the new public surface.

Worked through: for a maximum of 10 and 3 in the basket the old method gives 7 before and after. The new value gives a remaining of 7, an excess of 0, allows(7) true and allows(8) false. For 12 in the basket the old method still gives -2, while the new value gives a remaining of 0 and an excess of 2. For an unloaded article the old method still gives 0 and getOrderLimit gives null, which is precisely the distinction missing today.

The allows check compares against the signed balance rather than the clamped remainder. The question is whether the order is within the maximum once the quantity is added, so at 12 of 10 even allows(0) is false, because the order is already too large. With the clamped value that call would return true and hide the excess. It also means a reduction of two units, passed as -2, is accepted in that state, which is sensible. Comparing the quantity with the difference also avoids adding a large requested quantity to the basket total and overflowing.

The existing method should then be expressed through the new one, so there is a single place that reads the article and the basket. It returns 0 for a null limit and the balance otherwise, which is the same arithmetic as before. The basketPositionQuantity argument plays no part in the calculation today, and I leave it that way: giving it a meaning now would change what the picker receives. The comment above the calculation remains true word for word. The header comment lists what the methods answer, so it gains the new ability.

The limit is a snapshot. It captures the basket total at the moment of the call and does not follow later changes, so a screen has to ask again after the basket changes, just as it must with the plain number. I say so in the comments, since an object invites being kept around longer than an int. The foodservice variant extends this class and inherits the new method; it still has to be checked that neither it nor a parent class already declares something of the same name.

Tests should pin the old method first: 7 for 3 of 10, 0 for 10 of 10, -2 for 12 of 10, and 0 without an article. Then the new answer for the same four situations, with null in the last. The boundary of allows deserves its own case on both sides, at exactly the remaining quantity and one above it, plus allows(0) when the basket is over the maximum. One more case can take a limit, change the basket, and confirm that the first object keeps its numbers while a fresh call reflects the change.

@@ -2,11 +2,13 @@
  * Represents a standard-article order position whose article id is stored on the wrapped resource
  * instance. It creates its own validator at construction, and that validator then follows the
  * position's article and writes validity back. The methods answer how many more units may be
- * ordered, build a copy through the factory, load the default price from the article, and decide
- * equivalence by article id.
+ * ordered and how the article's maximum per order stands against the basket, build a copy
+ * through the factory, load the default price from the article, and decide equivalence by
+ * article id.
  */
 package com.pelmeria.android.model.user.position;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -48,21 +50,28 @@
         getInstance().setArticleId(articleId);
     }
 
+    @Nullable
+    public OrderLimit getOrderLimit() {
+        // The result is null while the article is not loaded, because its maximum per order is
+        // unknown then. Otherwise it is a snapshot that does not follow later basket changes.
+        StandardArticle article = getArticle();
+        if (article == null) {
+            return null;
+        }
+
+        int quantityInBasket = App.getInstance().getBasket().getTotalQuantity(getArticleId());
+        return new OrderLimit(article.getMaximumPerOrder(), quantityInBasket);
+    }
+
     @Override
     public int maximumPerOrderRemainingWithBasketPositionQuantity(int basketPositionQuantity) {
         // The limit is the article's maximum per order minus the total basket quantity for this
         // article id, so with a maximum of 10 and 3 in the basket the result is 7. The result is 0
         // while the article is not loaded, and it goes negative if the basket already holds more
         // than the maximum.
-        int remaining = 0;
+        OrderLimit limit = getOrderLimit();
 
-        if (getArticle() != null) {
-            int quantityInBasket = App.getInstance().getBasket().getTotalQuantity(getArticleId());
-
-            remaining = getArticle().getMaximumPerOrder() - quantityInBasket;
-        }
-
-        return remaining;
+        return limit == null ? 0 : limit.getBalance();
     }
 
     @Override
@@ -91,4 +100,42 @@
         }
         return false;
     }
+
+    // The article's maximum per order and the basket quantity, both as read at one moment.
+    public static final class OrderLimit {
+        private final int _maximum;
+        private final int _quantityInBasket;
+
+        private OrderLimit(int maximum, int quantityInBasket) {
+            _maximum = maximum;
+            _quantityInBasket = quantityInBasket;
+        }
+
+        public int getMaximum() {
+            return _maximum;
+        }
+
+        public int getQuantityInBasket() {
+            return _quantityInBasket;
+        }
+
+        @IntRange(from = 0)
+        public int getRemaining() {
+            return Math.max(0, getBalance());
+        }
+
+        @IntRange(from = 0)
+        public int getExcess() {
+            return Math.max(0, -getBalance());
+        }
+
+        public boolean allows(int additionalQuantity) {
+            // Compared with the signed balance, so an exceeded limit does not even allow 0.
+            return additionalQuantity <= getBalance();
+        }
+
+        private int getBalance() {
+            return _maximum - _quantityInBasket;
+        }
+    }
 }
